A hot folder row only says whether it is enabled. Nothing tells the application whether it can actually be watched. An enabled folder with a missing, blank or unparseable path looks just as ready as a correctly configured one, so every caller has to repeat its own path checks. The entity should answer both questions itself: what the usable folder path is, and whether the folder is ready to watch.

Today the entity holds the path as a plain string in the `path` field, set by the six-argument constructor or by `setPath`. The only readiness signal a caller gets is `isEnabled()`, which reflects the `enabled` column. Those two facts are independent, so nothing stops an enabled row from having a null path, a path of spaces, or a path the platform cannot parse. A watcher that trusts `isEnabled()` alone would try to open such a folder and fail. The service builds its default folder with `enabled` set to true and takes its list from the configuration, so enabled rows are the normal case and the gap is real.

I want two read-only helpers on the entity. The first converts the stored string into a `java.nio.file.Path`. It ignores surrounding whitespace and returns null when the string is null, blank, or rejected by `Paths.get` with an `InvalidPathException`. The second answers whether the folder should be watched: enabled and with a non-null resolved path. Returning null is in line with how the entity already treats its absent references, which stay null until set, and it spares callers a checked exception. I considered trimming the path inside `setPath` and the constructor. That would quietly change what gets written to HOT_FOLDER_PATH_NAME, though, and existing saved rows would still hold untrimmed values. So the stored string stays exactly as given, and only the derived value is cleaned.

JSON output needs care. Jackson treats any public `isX()` boolean method as a property, so the readiness check gets `@JsonIgnore`, the same annotation the file already puts on its back references. Without it, a new "readyToWatch" key would appear in every serialized hot folder. The path conversion is named `toFolderPath` rather than `getFolderPath`, so Jackson never picks it up as a property. JPA is not affected either, because the mapping annotations sit on fields and field access ignores methods. The three `java.nio.file` imports are the only other change needed.

Some examples. With `enabled` true and path "  /srv/hot/in  ", `isEnabled()` is true today, and the new lines give `toFolderPath()` equal to /srv/hot/in and `isReadyToWatch()` true. With `enabled` true and path "   ", `isEnabled()` still reports true today, which misleads, while `toFolderPath()` now gives null and `isReadyToWatch()` gives false. With `enabled` false and a good path, the folder is not ready, but `toFolderPath()` still resolves, so settings screens can show it. A path containing a NUL character makes `Paths.get` throw `InvalidPathException` on every platform, and it maps to null as well.

A test should pin down four things. A trimmed path resolves to the same `Path` as the untrimmed text. Null and blank paths both give null and not-ready. A disabled folder is never ready. Serializing a hot folder with Jackson still produces no readiness key. The existing checks on `getName()`, `isEnabled()` and `isDeleteFilesCB()` keep passing unchanged.

@@ -8,6 +8,10 @@
 package com.obdeza.ops.model.printerpreferences;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -158,4 +162,29 @@
 		this.hot_folder_preferences_list_id = hot_folder_preferences_list_id;
 	}
 
+	/**
+	 * Resolves the configured path to a file system path. Surrounding whitespace is ignored; a
+	 * null or blank path, or one the platform cannot parse, gives null. The stored value is not
+	 * changed.
+	 */
+	public Path toFolderPath() {
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Paths.get(path.trim());
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this folder should be watched: it must be enabled and have a usable path.
+	 * Kept out of JSON so the serialized form stays as it is.
+	 */
+	@JsonIgnore
+	public boolean isReadyToWatch() {
+		return enabled && toFolderPath() != null;
+	}
+
 }
